The fourteen text fields of this bean are packed into one comma-separated declaration that wraps over three lines, and the accessors follow a different order from the fields. Checking that every field has its getter and setter means hunting back and forth, and any added or renamed count touches a shared line. Notes about groups of fields also sit on single members where they do not belong. Make each field readable on its own, with accessors in matching order and notes beside what they describe. Names, types, stored form and behaviour must stay exactly as they are.

The state of this bean is declared in a single statement: one `private String` followed by fourteen names, wrapped across three lines. It starts with `pk_pigfarm`, runs through `productSowno_0` to `productSowno_8`, then `productSownoTotalNum`, and ends with `conservationPigCount`, `fattenCount` and `reserveCount`. It is legal Java, but it is an old habit that suits two or three closely related locals, not the whole data model of a class.

The cost is practical. The line breaks fall where the text ran out of width, so the numbered slots are split between the first and second lines, and the last three counts are split between the second and third. Nothing marks where one group ends and another starts. Anyone who adds a field has to touch a line that also declares unrelated ones, and a review then shows several names changed when only one was.

The accessors make this worse by following another order. After the `pk_pigfarm` pair come the pairs for `conservationPigCount`, `fattenCount` and `reserveCount`, and only then `getProductSowno_0`. In the declaration those three names come last. To confirm that each field has both accessors I have to keep jumping between the two sequences, which is exactly the check a plain data holder should make trivial.

The comments suffer from the same shape. The heading 繁殖存栏猪 stands over `serialVersionUID`, although it speaks of pigs and not of a version number. The Javadoc that says all counts are strings formally documents every name in the comma list, including `pk_pigfarm`. The note about the nine slots being separate fields is Javadoc on `getProductSowno_0`, where a tool presents it as a description of that one getter, while it is really advice to whoever edits the fields.

So I want one declaration per field, kept in the order they have today, with a blank line between the groups that the names already suggest. The heading and the remark on string counts go over the fields as an ordinary block comment, because they cover several members. The remark about the slots goes directly above `productSowno_0`, next to the nine declarations it talks about, and its wording remains true because the slots are still separate fields.

For the order mismatch I can either rearrange the fields or rearrange the accessors. I prefer to leave the field order alone. Libraries that inspect a bean by reflection often meet its fields in declaration order in practice, and something that turns this class into output could probably carry that order through. Java gives no guaranteed order for reflected methods, so moving three accessor pairs to the end, after the pair for `productSownoTotalNum`, is the less risky way to line the two up.

The more ambitious idea, which the numbering almost invites, is to replace the nine slots with an array of nine strings behind the same getters and setters. I reject it. The class implements `Serializable` with a fixed `serialVersionUID` of 1L, so an old stream would still be accepted, but its `productSowno_0` to `productSowno_8` values would have no matching fields and would quietly vanish on reading. Keeping the old form alive would need custom serialization code, which is far heavier than nine plain declarations.

With the split declarations the serialized form stays put. Default serialization records non-static, non-transient fields by name and type, and each of the fourteen keeps its name, its type `String` and its `private` modifier. The explicit 1L also means that reordering members cannot alter the version number. How the source groups declarators has no bearing on any of this, so data written before can be read after, and the other way round.

Two examples show that callers get the same results. If a caller runs `setFattenCount("120")` and then `getFattenCount()`, the present code stores the reference and returns "120"; the moved pair has the same bodies and returns "120" too. If a fresh bean is asked for `getReserveCount()` without a setter call, the field holds its default and the answer is null today. A separate declaration without an initializer also starts as null, so the answer stays null.

That second case is the one easy way to go wrong here. Once every field has its own line it is tempting to give each an empty string or "0" as a starting value, but that would change what an unset count looks like to callers, who may well distinguish the two. I leave all fourteen without initializers, and I add no parsing or checks to the setters, since the comment on the counts says that handling odd text is the caller's task.

The opening comment gets one more sentence, saying that each field has its own line and that the accessors follow the order of the fields. Without it the arrangement would look accidental and the next added count could land anywhere. The rest of that comment, about strings leaving as they were set and unset fields staying null, is still correct, so I leave its wording alone.

The compiler catches most slips, such as a lost field or a doubled method. What it cannot catch is a moved accessor bound to the wrong field, because all of them are `String`. A useful test gives each of the fourteen properties a distinct value, reads every one back, and repeats that after a serialization round trip. It should also check that a new bean returns null from each getter. Such a test would hold equally for the present code, which is the point of a change that only affects how the class reads.

@@ -2,6 +2,7 @@
  * Holds one farm's breeding-stock counts as a serializable record of text fields, read and written
  * only through plain getters and setters. The class does no arithmetic, so every count arrives and
  * leaves as a string exactly as it was set, and any field never set stays null.
+ * Each field is declared on its own line, and the accessors follow in the order of the fields.
  */
 package com.zenronia.byz.bean;
 
@@ -14,15 +15,34 @@
  * 
  */
 public class JSCLBean implements Serializable {
-	// 繁殖存栏猪
 	private static final long serialVersionUID = 1L;
-	/**
+
+	/*
+	 * 繁殖存栏猪
+	 *
 	 * All counts are stored as strings, so nothing here checks that they are numeric or
 	 * non-negative. A caller that parses them must handle null, empty or non-numeric text itself.
 	 */
-	private String pk_pigfarm, productSowno_0, productSowno_1, productSowno_2, productSowno_3, productSowno_4,
-			productSowno_5, productSowno_6, productSowno_7, productSowno_8, productSownoTotalNum, conservationPigCount,
-			fattenCount, reserveCount;
+	private String pk_pigfarm;
+
+	/*
+	 * The nine numbered slots, suffixed 0 through 8, are separate fields with no array behind
+	 * them. Adding a tenth slot means a new field with its own getter and setter.
+	 */
+	private String productSowno_0;
+	private String productSowno_1;
+	private String productSowno_2;
+	private String productSowno_3;
+	private String productSowno_4;
+	private String productSowno_5;
+	private String productSowno_6;
+	private String productSowno_7;
+	private String productSowno_8;
+	private String productSownoTotalNum;
+
+	private String conservationPigCount;
+	private String fattenCount;
+	private String reserveCount;
 
 	public String getPk_pigfarm() {
 		return pk_pigfarm;
@@ -32,34 +52,6 @@
 		this.pk_pigfarm = pk_pigfarm;
 	}
 
-	public String getConservationPigCount() {
-		return conservationPigCount;
-	}
-
-	public void setConservationPigCount(String conservationPigCount) {
-		this.conservationPigCount = conservationPigCount;
-	}
-
-	public String getFattenCount() {
-		return fattenCount;
-	}
-
-	public void setFattenCount(String fattenCount) {
-		this.fattenCount = fattenCount;
-	}
-
-	public String getReserveCount() {
-		return reserveCount;
-	}
-
-	public void setReserveCount(String reserveCount) {
-		this.reserveCount = reserveCount;
-	}
-
-	/**
-	 * The nine numbered slots, suffixed 0 through 8, are separate fields with no array behind
-	 * them. Adding a tenth slot means a new field with its own getter and setter.
-	 */
 	public String getProductSowno_0() {
 		return productSowno_0;
 	}
@@ -145,4 +137,28 @@
 		this.productSownoTotalNum = productSownoTotalNum;
 	}
 
+	public String getConservationPigCount() {
+		return conservationPigCount;
+	}
+
+	public void setConservationPigCount(String conservationPigCount) {
+		this.conservationPigCount = conservationPigCount;
+	}
+
+	public String getFattenCount() {
+		return fattenCount;
+	}
+
+	public void setFattenCount(String fattenCount) {
+		this.fattenCount = fattenCount;
+	}
+
+	public String getReserveCount() {
+		return reserveCount;
+	}
+
+	public void setReserveCount(String reserveCount) {
+		this.reserveCount = reserveCount;
+	}
+
 }
